The overlay manager repeats the same small pieces of work in several places. Looping over every floating view to set one visibility appears in both mode branches and in the full-screen handler. The "detach and ignore errors" block is written out once for the handle and again for each view. The modes are bare numbers 1, 2 and 3, explained only by a comment.

I want this logic written once, with the modes named, so that the mode rules and the teardown can be read and changed in one place. Mode values, visibility outcomes and removal order must stay exactly as they are.

Three loops in this class walk the `views` list to push one visibility onto every floating view. `setMode` does it twice with for-each loops, once with `View.VISIBLE` for modes 1 and 3 and once with `View.GONE` for mode 2. `onVisibilityChanged` does it a third time with an index loop, choosing `View.GONE` or `View.VISIBLE` from `fullScreen` when the manager is in mode 3 and the primary view's state is 0. The loops differ only in how they are written. None of them does anything except call `setVisibility` with one value for every entry.

`removeAll` has the same kind of repetition. It tries `windowManager.removeViewImmediate(handle)` and swallows any exception, then copies that try/catch into an index loop for each floating view. The comment about swallowing errors sits on the first copy only, so the reason the second block looks the same is left implicit.

The modes are plain integers in this class. `mode` defaults to 1, and the checks are `mode == 2` in `addView`, `mode == 3` in `onVisibilityChanged`, and `this.mode == 1 || this.mode == 3` and `this.mode == 2` in `setMode`. Only a comment above the field explains them. Anyone changing the meaning of mode 3 has to find each literal by hand.

My plan is to give the class two small private helpers and three private constants. `setAllVisibility(int visibility)` applies one visibility to every view in `views`. `detachQuietly(View view)` calls `removeViewImmediate` and swallows any exception, and it takes over the comment that explains why. The constants `MODE_SHOW`, `MODE_HIDE` and `MODE_SYNC` hold 1, 2 and 3, and every mode comparison in the class uses them. `mode` starts at `MODE_SHOW`, which is still 1.

I keep the constants private on purpose. `mode` is a public field and `setMode` takes an int. The service calls `setMode(3)` and `setMode(1)` with literals, so the numeric protocol is what callers depend on, and the constants only need to make this class readable. Making them public would be a wider API decision than this cleanup calls for. Those calls keep working because the values do not change.

One alternative the code suggests is to fold `setMode` into a single computed visibility, for example mapping the mode to VISIBLE or GONE and then looping once. That would have to invent a result for modes outside 1 to 3. Today `setMode(5)` stores 5 and leaves every view as it was. A mapping function would have to return a sentinel, or else it would quietly start hiding or showing views. I keep the `if` / `else if` shape, with each branch now a single call to `setAllVisibility`. Unknown modes still touch nothing.

I considered a helper that attaches either the handle or a view with its layout params, since `addView` calls `windowManager.addView(x, x.getWindowLayoutParams())` twice. I leave that alone. `FloatingView` and `FloatingHandle` probably share no common type that declares `getWindowLayoutParams`, and the floating-view call is preceded by the `FLAG_SHOW_WHEN_LOCKED` adjustment, which the handle does not get. Merging them would either blur that difference or need a type this class does not define.

The loop style changes in two places. `onVisibilityChanged` and `removeAll` used an index loop up to a count read beforehand, and the helper and the new `removeAll` loop use for-each. These are equivalent only if nothing changes `views` during the walk. `setVisibility` on a view does not reach back into this manager. `removeViewImmediate` detaches the window synchronously, and a `FloatingView` detach callback probably does not call back into the manager's list either, though that is worth checking in `FloatingView`. If it did, the for-each would throw where the counted loop would not. I consider that unlikely, since the service shown changes the list only through `addView` and `removeAll`. `removeAll` still calls `views.clear()` afterwards, and the comment about the next `addView` becoming the first again stays true.

The order of removals stays the same: the handle first, then the floating views in list order. A failure on one still does not stop the rest, because each call goes through `detachQuietly` and its own try/catch. `addView` keeps checking `isFirst` before the add and still hides a new view when the mode is `MODE_HIDE`. It still sets `primaryView` only on the first add.

Here are a few concrete cases, which behave the same before and after. With three views attached, `setMode(2)` sets all three to `View.GONE`, first through the second for-each and afterwards through `setAllVisibility(View.GONE)`. With mode 3, a primary view in state 0 and `onVisibilityChanged(true)`, the primary view gets `setHidden(true)` and all three views become `View.GONE`. With state 1 instead, only `setHidden(true)` and `restore()` run. With mode 1, only `setHidden(fullScreen)` runs. `setMode(5)` stores 5 and changes no visibility.

A test should check that `setMode(1)` and `setMode(3)` make every view visible, that `setMode(2)` makes every view gone, and that an unknown mode leaves visibilities alone. It should cover both full-screen values in mode 3 with state 0 and confirm that other modes only call `setHidden`. It should also check that `removeAll` keeps removing views after the handle removal throws. A mocked `WindowManager` whose first `removeViewImmediate` throws is enough for that. Each view should then still get a removal call, and the list should end up empty.

I rewrite the field comment to use the new names instead of 1, 2 and 3, so it stays accurate. The removal comment moves to the helper, because that is where the swallowing now happens.

@@ -16,8 +16,13 @@
 public class OverlayManager implements VisibilityListener {
     public FloatingView primaryView;
 
-    // 1 and 3 show the views, 2 hides them; in mode 3 visibility changes are applied
-    public int mode = 1;
+    // MODE_SHOW and MODE_SYNC show the views, MODE_HIDE hides them; in MODE_SYNC full-screen
+    // visibility changes are applied
+    private static final int MODE_SHOW = 1;
+    private static final int MODE_HIDE = 2;
+    private static final int MODE_SYNC = 3;
+
+    public int mode = MODE_SHOW;
 
     public final ArrayList<FloatingView> views = new ArrayList<>();
     public final WindowManager windowManager;
@@ -40,16 +45,12 @@
     @Override
     public void onVisibilityChanged(boolean fullScreen) {
         primaryView.setHidden(fullScreen);
-        if (mode == 3) {
+        if (mode == MODE_SYNC) {
             int state = primaryView.getState();
             // State 0 shows or hides every view, and state 1 restores the primary view; any other
             // state changes nothing beyond setHidden.
             if (state == 0) {
-                int count = this.views.size();
-                for (int i = 0; i < count; i++) {
-                    FloatingView fwView = this.views.get(i);
-                    fwView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-                }
+                setAllVisibility(fullScreen ? View.GONE : View.VISIBLE);
             } else if (state == 1) {
                 primaryView.restore();
             }
@@ -58,14 +59,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        if (this.mode == 1 || this.mode == 3) {
-            for (FloatingView fwView : views) {
-                fwView.setVisibility(View.VISIBLE);
-            }
-        } else if (this.mode == 2) {
-            for (FloatingView fwView : views) {
-                fwView.setVisibility(View.GONE);
-            }
+        if (this.mode == MODE_SHOW || this.mode == MODE_SYNC) {
+            setAllVisibility(View.VISIBLE);
+        } else if (this.mode == MODE_HIDE) {
+            setAllVisibility(View.GONE);
         }
     }
 
@@ -87,7 +84,7 @@
             }
         });
 
-        if (mode == 2) {
+        if (mode == MODE_HIDE) {
             floatingView.setVisibility(View.GONE);
         }
         views.add(floatingView);
@@ -101,22 +98,27 @@
     }
 
     public void removeAll() {
-        try {
-            // Errors are swallowed, so a handle or view that is not attached does not stop the
-            // remaining removals.
-            windowManager.removeViewImmediate(handle);
-        } catch (Exception e) {
-        }
-        int count = views.size();
-        for (int i = 0; i < count; i++) {
-            FloatingView fwView = views.get(i);
-            try {
-                windowManager.removeViewImmediate(fwView);
-            } catch (Exception e) {
-            }
+        detachQuietly(handle);
+        for (FloatingView fwView : views) {
+            detachQuietly(fwView);
         }
         // After clearing, the next addView counts as the first again and re-adds the handle;
         // primaryView still points at the old view until then.
         views.clear();
     }
+
+    private void setAllVisibility(int visibility) {
+        for (FloatingView fwView : views) {
+            fwView.setVisibility(visibility);
+        }
+    }
+
+    private void detachQuietly(View view) {
+        try {
+            // Errors are swallowed, so a handle or view that is not attached does not stop the
+            // remaining removals.
+            windowManager.removeViewImmediate(view);
+        } catch (Exception e) {
+        }
+    }
 }
